The online map access takes a set of named server addresses from its builder, but once it is built there is no way to ask it which address it holds for a kind of data. The names themselves ("map", "map.meta", "satellite.meta" and so on) exist only as string literals inside the builder's setters. Code that wants to check or use a configured address has to guess those names and has no reading path at all. A built access should answer, by published name, what its plain and meta addresses are and whether each was set.

The access keeps a private, final `urls` map that the constructor copies from the builder. The builder fills it through setters such as `map`, `palette`, `annotation`, `busRoute`, `mapSpot`, `rainfall`, `typhoon`, `satellite` and `crowdInfo`. Each setter writes fixed string keys, and the two-address setters also write a second key with ".meta" appended. After `build()` nothing reads that map again. It has no getter and the names are not exposed, so the addresses a caller sets go into the access and can never be observed.

That is the gap. The class comment says the access "keeps where each kind of data is fetched from", and keeping the addresses is its main job. But a caller building it, or code that later holds the access, cannot confirm what was configured. It also cannot tell a kind that was never set from one that was set to null. The setter comment for `map` points out that a null address is stored as a null value, so that difference does exist in the map. Today it is simply unreachable.

The second half of the problem is that the key names live only as literals in the setters. If I add a lookup by name and leave the names as literals, every caller would have to copy "busRoute" or "crowdInfo" by hand. A typo such as "busroute" would then look up nothing and quietly return null. So the lookup needs public constants for the names, and the setters should write through those same constants. That way the writing side and the reading side cannot drift apart.

I will add one constant per kind the builder knows: map, palette, annotation, bus route, map spot, rainfall, typhoon, satellite and crowd info. I will also add one for the ".meta" suffix. The values stay exactly the strings the setters write today, so the stored keys do not change. Anything that might depend on them, such as the copy in the constructor, sees the same map as before. Only the way the setters spell their keys changes, from literals to constants.

For reading I want four small queries and one view. The first returns the plain address for a name, the second returns the meta address for a name, and the last two tell whether each key is present. The plain and meta lookups are thin wrappers over `urls.get`, and the meta one appends the suffix so callers never build "something.meta" themselves. The presence checks use `containsKey`, which is the only way to tell "never set" from "set to null", because `get` returns null for both. The view returns the whole map wrapped by `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. I considered returning a fresh copy instead. But the field is final and never changes after the constructor, so a read-only view is enough and costs nothing. It also keeps the promise in the constructor comment: a setter called on the builder after `build()` still does not reach the access, because the view wraps the access's own copy and not the builder's map.

I also thought about adding one getter per kind, such as a map address getter and a bus route address getter. That would double the surface for every kind and would have to grow each time the builder gains a setter. A name-based lookup keyed by the published constants is what the existing design already suggests, since the storage is a map of named addresses. I keep that shape.

Satellite is the odd case, and the builder comment states it plainly: the `satellite` setter takes only a meta path, stores it under "satellite.meta" and writes no plain "satellite" key. With the new queries, after `builder(...).satellite("s").build()`, asking for the meta address under the satellite name gives "s". Asking for the plain address gives null, and the plain presence check answers false, which tells the caller no plain key was ever written. I still give satellite its own name constant so that the meta lookup has a name to take, even though only the meta form is ever stored.

A worked example of the common case: `builder(ctx, q, h).map("m", "u").build()`. Today this stores "map.meta" → "m" and "map" → "u", and nothing outside the class can read either value. With the change, asking for the plain address under the map constant returns "u", asking for the meta address returns "m", and both presence checks return true. Asking for the palette address on that same access returns null and its presence check returns false, because `palette` was never called.

A second example for the null case: `builder(ctx, q, h).palette(null).build()`. The palette lookup returns null as it would for an unset kind, but the presence check returns true. The put in the setter stores the key with a null value, and `containsKey` reports it.

Edge cases in the lookups: `HashMap.get(null)` and `containsKey(null)` are both legal and return null and false unless a null key was stored, and the builder never stores one. The meta lookups concatenate the name with the suffix, so a null name becomes the string "null.meta", which is never written either. Both paths therefore answer "absent" without throwing. I will not add explicit null checks, because the map already gives a sensible answer.

Nothing about existing callers changes. The factory that configures the access through the builder and the test that builds one with only the three required arguments keep compiling and get the same object. The setters keep their signatures and return `this`, the loaders still come from `emptyLoader` or are null exactly as before, and the constructor still copies the builder's map. The only visible difference is new public members on the access.

Several comments need to match. The file header should say that the address map can be read back by name. The class comment should say that the access can report the address it keeps for each kind. The comment on the `urls` field should point to the constants, not only to literal examples. The builder's comment on its own `urls` map should say the meta key adds the published suffix. The `map` setter's example comment stays true, since it still stores "map.meta" and "map". The `satellite` comment stays true as well, since it still writes only the meta key.

A test should pin down the following. For each two-address setter, the plain and meta lookups return exactly the two arguments. The satellite setter fills the meta side only, and its plain presence check is false. An uncalled setter gives null and false. A setter called with null gives null but true. Calling the same setter twice leaves the second values. Building twice from one builder, with a setter in between, leaves the first access unchanged. Finally, the returned map view rejects `put` with `UnsupportedOperationException`.

The constants must equal the old literals character for character: "map", "palette", "annotation", "busRoute", "mapSpot", "rainfall", "typhoon", "satellite", "crowdInfo" and ".meta". A test that checks the constants against those strings would catch any accidental rename that changes the stored keys.

@@ -4,7 +4,8 @@
  * nothing. Most create methods return a dynamic proxy of the loader interface whose methods all
  * answer defaults; the 3D landmark, map icon and traffic factories return null. An access is made
  * through builder() with the three required values, the chained setters and build(), and then
- * keeps its own copy of the address map.
+ * keeps its own copy of the address map, which can be read back by name; the names are published
+ * as constants on the access and the builder setters write through them.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -45,12 +46,14 @@
 import com.sysazo.mapsdk.access.provider.NTMapQueriesProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Map data fetched from the map servers. It keeps where each kind of data is fetched from (the
- * addresses, the request queries and headers, the cache directory).
+ * addresses, the request queries and headers, the cache directory), and can tell a caller the plain
+ * and meta address it keeps for each kind, looked up by one of the URL_ names below.
  *
  * Stand-in for the loading: fetching and decoding tile, palette, annotation, spot, bus-route and
  * weather-mesh data is part of the drawing, which is not rebuilt, so every loader fetches nothing
@@ -58,13 +61,35 @@
  */
 public class NTOnlineMapAccess implements NTMapAccess {
 
+    /**
+     * Name of the base map addresses; the builder's map setter writes both the plain and the meta
+     * address under it.
+     */
+    public static final String URL_MAP = "map";
+    public static final String URL_PALETTE = "palette";
+    public static final String URL_ANNOTATION = "annotation";
+    public static final String URL_BUS_ROUTE = "busRoute";
+    public static final String URL_MAP_SPOT = "mapSpot";
+    public static final String URL_RAINFALL = "rainfall";
+    public static final String URL_TYPHOON = "typhoon";
+    /**
+     * Only a meta address is ever stored under this name; there is no plain satellite address.
+     */
+    public static final String URL_SATELLITE = "satellite";
+    public static final String URL_CROWD_INFO = "crowdInfo";
+    /**
+     * Added to a name to form the key of its meta address, so "map" has its meta under "map.meta".
+     */
+    public static final String META_SUFFIX = ".meta";
+
     private final Context context;
     private final NTMapQueriesProvider queriesProvider;
     private final NTMapHeadersProvider headersProvider;
     private final NTOnAccessRequestListener accessRequestListener;
     private final String cacheDirectory;
     /**
-     * Keys are the fixed names the builder writes, such as "map", "map.meta" and "satellite.meta".
+     * Keys are the fixed names the builder writes, the URL_ constants, and for meta addresses the
+     * same names with META_SUFFIX added, such as "map", "map.meta" and "satellite.meta".
      */
     private final Map<String, String> urls;
 
@@ -120,6 +145,44 @@
         return new Builder(context, queriesProvider, headersProvider);
     }
 
+    /**
+     * The plain address stored under the given name, such as URL_MAP, or null when the builder
+     * never set it or set it to null; hasUrl tells the two apart.
+     */
+    public String getUrl(String name) {
+        return urls.get(name);
+    }
+
+    /**
+     * The meta address for the given name, stored under the name with META_SUFFIX added, or null
+     * when it was never set or was set to null; hasMetaUrl tells the two apart.
+     */
+    public String getMetaUrl(String name) {
+        return urls.get(name + META_SUFFIX);
+    }
+
+    /**
+     * Whether the builder stored a plain address under the given name, even a null one.
+     */
+    public boolean hasUrl(String name) {
+        return urls.containsKey(name);
+    }
+
+    /**
+     * Whether the builder stored a meta address for the given name, even a null one.
+     */
+    public boolean hasMetaUrl(String name) {
+        return urls.containsKey(name + META_SUFFIX);
+    }
+
+    /**
+     * Every stored address keyed by its name, meta keys included, as a view that cannot be
+     * changed; it reflects this access's own copy, not the builder it came from.
+     */
+    public Map<String, String> getUrls() {
+        return Collections.unmodifiableMap(urls);
+    }
+
     @Override
     public INTAdministrativeCodeLoader createAdministrativeCodeLoader() {
         // Each call makes a new proxy, so loaders from two calls are different objects and are not
@@ -303,7 +366,7 @@
         private String cacheDirectory;
         /**
          * A setter that takes a meta address and an address writes two keys, the first with
-         * ".meta" added to the name.
+         * META_SUFFIX (".meta") added to the name; the names are the URL_ constants.
          */
         private final Map<String, String> urls = new HashMap<>();
 
@@ -330,40 +393,40 @@
         public Builder map(String metaUrl, String url) {
             // Example: map(m, u) stores "map.meta" to m and "map" to u, and a second call replaces
             // both. A null address is stored as a null value, which HashMap accepts.
-            urls.put("map.meta", metaUrl);
-            urls.put("map", url);
+            urls.put(URL_MAP + META_SUFFIX, metaUrl);
+            urls.put(URL_MAP, url);
             return this;
         }
 
         public Builder palette(String url) {
-            urls.put("palette", url);
+            urls.put(URL_PALETTE, url);
             return this;
         }
 
         public Builder annotation(String metaUrl, String url) {
-            urls.put("annotation.meta", metaUrl);
-            urls.put("annotation", url);
+            urls.put(URL_ANNOTATION + META_SUFFIX, metaUrl);
+            urls.put(URL_ANNOTATION, url);
             return this;
         }
 
         public Builder busRoute(String metaUrl, String url) {
-            urls.put("busRoute.meta", metaUrl);
-            urls.put("busRoute", url);
+            urls.put(URL_BUS_ROUTE + META_SUFFIX, metaUrl);
+            urls.put(URL_BUS_ROUTE, url);
             return this;
         }
 
         public Builder mapSpot(String url) {
-            urls.put("mapSpot", url);
+            urls.put(URL_MAP_SPOT, url);
             return this;
         }
 
         public Builder rainfall(String url) {
-            urls.put("rainfall", url);
+            urls.put(URL_RAINFALL, url);
             return this;
         }
 
         public Builder typhoon(String url) {
-            urls.put("typhoon", url);
+            urls.put(URL_TYPHOON, url);
             return this;
         }
 
@@ -372,12 +435,12 @@
          * "satellite" key.
          */
         public Builder satellite(String metaPath) {
-            urls.put("satellite.meta", metaPath);
+            urls.put(URL_SATELLITE + META_SUFFIX, metaPath);
             return this;
         }
 
         public Builder crowdInfo(String url) {
-            urls.put("crowdInfo", url);
+            urls.put(URL_CROWD_INFO, url);
             return this;
         }
 
